The request-string handling in HttpClient's send is hard to read and partly redundant. Splitting "url,data|suffix" repeats the same indexOf/substring pattern several times. One assignment computes the suffix only to overwrite it on the next line. The Set-cookie trimming spells out the same "text before the first separator" logic once more. The reply-reading loop is wrapped in a catch block that only rethrows, and it copies the result through an extra variable.

I want this logic expressed once and the dead code gone, with identical behaviour. URL, body, cookie, reply text and bytesTransferred must stay exactly as they are now.

Today send takes a single request string of the form "url,data", optionally followed by "|suffix". It breaks that string apart with four conditional expressions, each calling indexOf twice. The first of them assigns the text after "|" to request, and the very next statement overwrites request with the text before "|". That first assignment is dead: the suffix is computed and thrown away. The remaining three expressions all follow one of two shapes. One is "the part before the first separator, or the whole text if there is none". The other is "the part after the first separator, or an empty string if there is none".

The Set-cookie handling further down is the first shape again. It takes the header value up to the first ';' or keeps it whole, written out with its own local index. So the one idea "split at the first occurrence of a character" appears four times, in two spellings, and once as dead code.

I want two small private static helpers placed before openStream. beforeFirst(text, separator) returns text.substring(0, index) when indexOf finds the separator, and text otherwise. afterFirst(text, separator) returns text.substring(index + 1) when it is found, and "" otherwise. The parsing then reads as three plain assignments: request is everything before the first '|', data is everything after the first ',' in request, and url is everything before that ','. The cookie line becomes beforeFirst(headerField, ';'). I use String.indexOf with a char rather than a one-character string. For a single character the result is the same, and it avoids a string argument that only ever holds one character. substring(index + 1) is the same as the present substring(index + 1, length()).

I considered a single helper returning a two-element array, which would split once per separator. The two-helper form is clearer at the call sites, matches the existing code, and costs nothing measurable. I also looked at folding the duplicated "GET connection or classpath resource" opening in send and openStream into one method. openStream wraps every Exception into an "Error while accessing site: " exception and never replaces spaces. Merging the two would pull in behaviour differences I am not trying to change here, so I leave them alone.

The reading loop gets the same treatment. It declares a line variable, wraps the while loop in try/catch RuntimeException that only rethrows, and then copies lines.toString() into line and from there into reply. The catch does nothing, and the extra variable is noise. Without them, reply gets lines.toString() directly and bytesTransferred grows by reply.length(). The existing io.close() in that branch and the finally block stay as they are, so the stream handling is unchanged.

Take "path/a b,x=1|extra". Today request becomes "path/a b,x=1", data "x=1", url "path/a b", and url then becomes "path/a%20b" before Connector.open. With the helpers: beforeFirst on '|' gives "path/a b,x=1", afterFirst on ',' gives "x=1", beforeFirst on ',' gives "path/a b". The result is identical. For "path,a=1,b=2" without a pipe, both versions give request as the whole string, data "a=1,b=2" and url "path". Only the first comma splits. For a plain "path", data is "" and url is "path" in both. For a Set-cookie value of "sid=abc; Path=/", both versions store "sid=abc". A value with no ';' is stored whole.

Edge cases: a pipe inside the data part is still treated as the suffix marker, because '|' is split off before ','. "p,a|b" gives data "a" in both versions. A leading separator gives an empty url or cookie, just as the old ternaries did. The resource branch for urls starting with "/" is untouched. The comment on the parsing block stays, extended to say that the suffix is dropped, since no code reads it any more. The method signatures, fetch, post and openStream all stay as they are, so the RequestTask calls fetch(cmd) and fetch(cmd, parser) behave the same.

A test should pin down the splitting. Cover "url,data|suffix", "url,data" with several commas, a url with no comma, and a url containing spaces. In each case check what URL reaches the connection and which body is written for POST. For the helpers, cover a missing separator, a separator at index 0 and a separator at the end. It should also check that a Set-cookie value with and without attributes is stored as expected. Finally, it should check that bytesTransferred grows by exactly the reply length in string mode.

@@ -52,15 +52,11 @@
 			String data = "";
 			try {
 				if (!url.startsWith("/")) {
-					// The request string is "url,data" optionally followed by "|suffix".
-					request = url.indexOf("|") >= 0 ? url.substring(
-							url.indexOf("|") + 1, url.length()) : "";
-					request = url.indexOf("|") >= 0 ? url.substring(0, url
-							.indexOf("|")) : url;
-					data = request.indexOf(",") >= 0 ? request.substring(request
-							.indexOf(",") + 1, request.length()) : "";
-					url = request.indexOf(",") >= 0 ? request.substring(0, request
-							.indexOf(",")) : request;
+					// The request string is "url,data" optionally followed by "|suffix"; the suffix
+					// is dropped.
+					request = beforeFirst(url, '|');
+					data = afterFirst(request, ',');
+					url = beforeFirst(request, ',');
 					// Spaces in the URL become %20 before the connection opens; the reassigned url
 					// is then the real address.
 					http = (HttpConnection) Connector.open(url = StringUtils
@@ -97,8 +93,7 @@
 					// Keeps only the part of Set-cookie before the first ';', so "sid=abc; Path=/"
 					// stores "sid=abc" for later requests.
 					if ((headerField = http.getHeaderField("Set-cookie")) != null) {
-						int end = headerField.indexOf(';');
-						cookie = end >= 0 ? headerField.substring(0, end) : headerField;
+						cookie = beforeFirst(headerField, ';');
 					}
 				} else {
 					io = url.getClass().getResourceAsStream(url);
@@ -107,19 +102,13 @@
 				// reply. With a listener, the stream is handed over and reply stays "".
 				StreamReader dis = new StreamReader(io);
 				if (listener == null) {
-					String line;
 					StringBuffer lines = new StringBuffer();
 					int ch;
-					try {
-						while ((ch = dis.read()) != -1) {
-							lines.append((char) ch);
-						}
-					} catch (RuntimeException e) {
-						throw e;
+					while ((ch = dis.read()) != -1) {
+						lines.append((char) ch);
 					}
-					line = lines.toString();
-					reply = line;
-					bytesTransferred += line.length();
+					reply = lines.toString();
+					bytesTransferred += reply.length();
 					if (io != null)
 						io.close();
 				} else {
@@ -157,6 +146,18 @@
 		}
 	}
 
+	// Returns the part of text before the first separator, or all of text when there is none.
+	private static String beforeFirst(String text, char separator) {
+		int index = text.indexOf(separator);
+		return index >= 0 ? text.substring(0, index) : text;
+	}
+
+	// Returns the part of text after the first separator, or "" when there is none.
+	private static String afterFirst(String text, char separator) {
+		int index = text.indexOf(separator);
+		return index >= 0 ? text.substring(index + 1) : "";
+	}
+
 	/**
 	 * Returns an open GET stream or resource stream, which the caller must close. Any failure
 	 * becomes an Exception whose message starts with "Error while accessing site: ".
